If the verification screen is destroyed and recreated while the user is in the web view, for example when Android reclaims the process while they fetch the code from another app, the step starts over. The dialog appears on top of the open web view, and in verify-only mode a finished verification closes the SDK without asking the server for the status. A status check in progress is forgotten the same way. The step should continue from where the user was. If the web view is gone, ask again. A missing user, or one with nothing to verify, should still close the activity.

The phone-verification step has three phases: the dialog, the web view, and, for some users, a status request to the server. The only thing the fragment remembers between them is `isVerifyOnly`, a plain property that starts as `false` and is set when the user confirms the dialog. Nothing in `initValue` looks at `savedInstanceState`, although it receives it. It always calls `checkUserVerification()`, whichever phase the user had reached before the fragment was recreated.

Recreation is likely at exactly this point. Verifying a phone number usually means leaving the app to read a code, and a backgrounded process can be killed in the meantime. A configuration change has the same effect if the activity does not handle it itself. The fragment then comes back with default property values, and the answer the user gave in the dialog is lost.

Take a stored user whose `isVerify` is 2. The user confirms, `setVerifyOnly(true)` runs and the web view opens. If the fragment is recreated now, `isVerifyOnly` is `false` again and `checkUserVerification()` shows the dialog a second time. When the web view then reports `SET_DATA_VERIFY`, the condition `if (isVerifyOnly)` fails and the activity finishes, so the server is never asked for the status. With the new code, the recreated fragment restores the web view phase and `true`. It shows no dialog while another fragment is on top, and the same result leads to `checkVerifyStatus()`.

The second example is the status request itself. It runs in `lifecycleScope`, so it is cancelled with the fragment. Today the recreated fragment knows nothing about it, and a user with `isVerify` 2 sees the dialog again after already completing the web page. With the new code, the restored phase says that a status check was in progress, and the request is sent again. The outcome is handled as before: a true `first` value goes to `recheckUser()`, and false finishes the activity.

I want to record the phase explicitly instead of inferring it from `isVerifyOnly`. That flag cannot say whether the web view is open, because it is `false` both before the dialog is answered and after a confirmation with `isVerify` 1. A small private enum with three values covers the cases. The flag stays next to it, since it answers a different question: what to do when the web view reports back. Keeping the flag separate also means that the branch in `onWebViewResult` does not change for a fragment that is never recreated.

The saved instance state is the right place for both values. The view model declared beside `isVerifyOnly` might seem a simpler home, but an ordinary view model survives a configuration change and not the death of the process, which is the more important case here. The fragment's arguments would also survive, but `newInstance()` documents that they are empty and that the fragment reads none, and writing progress into them would blur that.

I restore the values in `onCreate` and not in `initValue`. If opening the web view replaces this fragment, the recreated instance may exist for a while without a view, and `initValue` probably runs only once there is one. A second recreation in that window would save the defaults over the real progress. Reading the bundle in `onCreate` means that `onSaveInstanceState` always writes back what was last known.

Resuming must not bypass the checks on the stored user. Today every start goes through `checkUserVerification()`, which finishes the activity when `isVerify` is 0 and shows the dialog otherwise. If a recreated fragment jumped straight to its phase, it could sit behind a web view for a user who no longer needs it. So I let `checkUserVerification()` take the action for a user who still needs verification, with the dialog as the default. A restored start passes the resuming action instead, and the callers that pass nothing still get the dialog.

The delicate case is a restored web view phase without a web view. Staying silent there would leave the user on a hidden screen with nothing to press. I therefore compare the last entry of `parentFragmentManager.fragments` with this fragment. If another fragment was added later, the user is still in it and the dialog stays away. If this fragment is the last one, the dialog is shown, as it is today. Any host arrangement in which the web view is not in that manager falls back to the present behaviour, which is the safe direction for a mistake.

In that fallback I leave the phase and `isVerifyOnly` as restored. The result listener is registered right after the check, so a result that was already waiting is still delivered once the fragment starts, and it should be judged by the user's earlier answer. A new confirmation overwrites both values anyway. The listener keeps its key and its place after the check.

The phase changes at three points. Confirming the dialog records the web view phase before `navigateToWebView` is called, so a save that happens during navigation already sees it. `checkVerifyStatus()` records its own phase before launching the coroutine. `recheckUser()` goes back to the first phase, because the status check is then over and a recreated fragment should ask again. Cancelling the dialog changes nothing, so a recreation after it shows the dialog again, as it does now.

The phase is saved by enum name, and an unknown or absent name is read as the first phase. The presence of the key also tells `initValue` whether this is a real restoration. A view that is rebuilt on the same instance, without saved state of ours, goes through the plain check as before. That matters for the status phase: the coroutine may still be alive on such an instance, and starting a second request would be wrong.

The host keeps using `VerifyPhoneFragment.newInstance()`, and that function does not change. One assumption about the activity has to be checked: after a recreation it has to let the fragment manager restore the existing fragment. If it always puts a fresh instance in place, that instance has no saved state and behaves as it does today, so nothing gets worse, but the progress would still be lost.

Tests should recreate the fragment in each phase. With `isVerify` 2 and another fragment on top, there should be no new dialog, and `SET_DATA_VERIFY` should lead to the status request. With `isVerify` 1, the same result should still finish the activity. With the web view phase restored and nothing on top, the dialog should appear. A recreation during the status request should send it once more. Finally, a restored fragment whose stored user has `isVerify` 0 should finish the activity in every phase, and two recreations in a row should not lose the phase.

@@ -4,8 +4,10 @@
  * either finishes the activity or shows a dialog that leads to a web view for the verification
  * URL. The web view reports back through a fragment result. The activity then either finishes or,
  * in verify-only mode, asks the server for the status and repeats the user check. A user delivered
- * through the view model's response is stored and checked the same way. isVerifyOnly is the only
- * state carried from the dialog to the web view result.
+ * through the view model's response is stored and checked the same way. The step the user has
+ * reached and isVerifyOnly are carried from the dialog to the web view result and are kept in the
+ * saved instance state. A fragment recreated from that state still checks the stored user, but then
+ * continues with the open web view or the status check instead of showing the dialog again.
  */
 package online.drasavel.sdk.ui.main.fragment.main
 
@@ -34,7 +36,27 @@
 
 class VerifyPhoneFragment : BaseFragmentSDK<FragmentVerifyPhoneSdkBinding>() {
 
+    /**
+     * The steps at which the fragment can be destroyed and recreated. The name of the current one is
+     * written to the saved instance state.
+     */
+    private enum class VerifyStep {
+
+        /** The stored user is checked, or the dialog is waiting for an answer. */
+        USER_CHECK,
+
+        /** The dialog was confirmed and the web view has not reported back yet. */
+        WEB_VIEW,
+
+        /** The server is being asked for the verification status. */
+        STATUS_CHECK
+    }
+
     companion object {
+
+        // Keys of the saved instance state.
+        private const val STATE_STEP = "VERIFY_PHONE_STEP"
+        private const val STATE_VERIFY_ONLY = "VERIFY_PHONE_VERIFY_ONLY"
 
         /**
          * Arguments are set to an empty Bundle; the fragment reads no arguments itself.
@@ -46,22 +68,52 @@
 
     /**
      * Set when the user confirms the dialog: true only when isVerify was 2. Read when the web view
-     * result arrives, to choose between a status check and finishing.
+     * result arrives, to choose between a status check and finishing. Saved together with step, so
+     * the choice survives a recreation while the web view is open.
      */
     private var isVerifyOnly = false
+
+    /**
+     * The step the user has reached. It decides how a recreated fragment continues.
+     */
+    private var step = VerifyStep.USER_CHECK
     private val viewModel: PostGetUserByAccessTokenVM by viewModel()
 
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentVerifyPhoneSdkBinding =
         FragmentVerifyPhoneSdkBinding::inflate
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initValue, so that a fragment recreated without a view does not
+        // save the default values over the real ones.
+        savedInstanceState?.let { restoreStep(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, step.name)
+        outState.putBoolean(STATE_VERIFY_ONLY, isVerifyOnly)
+    }
+
+    private fun restoreStep(savedState: Bundle) {
+
+        // A missing or unknown name falls back to the first step, which shows the dialog.
+        val savedName = savedState.getString(STATE_STEP)
+        step = VerifyStep.values().firstOrNull { it.name == savedName } ?: VerifyStep.USER_CHECK
+        isVerifyOnly = savedState.getBoolean(STATE_VERIFY_ONLY)
+    }
+
     override fun initValue(view: View, savedInstanceState: Bundle?) {
 
         getMainSDKActivity().hideShowScreen(false)
         initAPI()
+        // Only a recreated fragment has a saved step to continue from. A first start, or a new view
+        // for the same instance, goes through the plain check and may show the dialog.
+        if (savedInstanceState?.containsKey(STATE_STEP) == true) checkUserVerification(::resumeStep)
+        else checkUserVerification()
+
         // The result listener is registered after the first check, with this fragment as lifecycle
         // owner, so results for the key are delivered only while the fragment is at least started.
-        checkUserVerification()
-
         //set fragment result
         parentFragmentManager.setFragmentResultListener(
             "WEBVIEW_RESULT_TO_FRAGMENT",
@@ -69,6 +121,32 @@
             ::onWebViewResult
         )
     }
+
+    /**
+     * Continues a recreated fragment at its saved step. Called only for a stored user who still has
+     * to verify the phone number.
+     */
+    private fun resumeStep(model: UserModel, verifyData: DataVerifyModel) {
+
+        when (step) {
+            VerifyStep.USER_CHECK -> showVerifyDialog(model, verifyData)
+
+            VerifyStep.WEB_VIEW -> {
+                // While the web view is still open its result is awaited. Without it nothing would
+                // be left on the screen, so the user is asked again.
+                if (!isCoveredByFragment()) showVerifyDialog(model, verifyData)
+            }
+
+            // The earlier request was cancelled with the previous instance.
+            VerifyStep.STATUS_CHECK -> checkVerifyStatus()
+        }
+    }
+
+    /**
+     * True when another fragment was added after this one, as the restored web view is.
+     */
+    private fun isCoveredByFragment(): Boolean =
+        parentFragmentManager.fragments.lastOrNull() !== this
 
     // update user by access token
     private fun initAPI() {
@@ -115,12 +193,20 @@
         // ignored, leaving the screen unchanged.
         if (bundle.getString("keyResultAction") == "SET_DATA_VERIFY") {
             getMainSDKActivity().hideShowScreen(false)
+            // isVerifyOnly holds the answer given in the dialog, also when the fragment was
+            // recreated while the web view was open.
             if (isVerifyOnly) checkVerifyStatus()
             else getMainSDKActivity().finish()
         }
     }
 
-    private fun checkUserVerification() {
+    /**
+     * Finishes the activity when there is no user or nothing to verify. Otherwise calls
+     * onVerifyNeeded, which shows the dialog unless the caller passes another action.
+     */
+    private fun checkUserVerification(
+        onVerifyNeeded: (UserModel, DataVerifyModel) -> Unit = ::showVerifyDialog
+    ) {
 
         try {
 
@@ -129,8 +215,8 @@
                 model.verifyPhoneData?.let {
 
                     // A value of 0 finishes the activity; any other value, for example 1 or 2,
-                    // shows the dialog.
-                    if (it.isVerify != 0) showVerifyDialog(model, it)
+                    // needs verification and is passed on to onVerifyNeeded.
+                    if (it.isVerify != 0) onVerifyNeeded(model, it)
                     else getMainSDKActivity().finish()
                 } ?: let {
                     Log.e("[SDK_LOG_DEBUG]", "data verify null")
@@ -181,7 +267,8 @@
                     super.onClickConfirm()
                     // With isVerify 2 the later web view result triggers a server status check;
                     // with any other non-zero value, such as 1, that result finishes the activity.
-                    setVerifyOnly(verifyData.isVerify == 2)
+                    // The step is recorded before navigating, so a state saved from then on has it.
+                    startWebViewStep(verifyData.isVerify == 2)
                     navigateToWebView(mergeUrl, "VERIFY_PHONE")
                 }
             }
@@ -196,17 +283,26 @@
 
     private fun recheckUser() {
 
+        // The status check is over; a fragment recreated from here on starts with the dialog.
+        step = VerifyStep.USER_CHECK
         checkUserVerification()
     }
 
-    private fun setVerifyOnly(value: Boolean) {
-        isVerifyOnly = value
+    /**
+     * Records that the dialog was confirmed and what the web view result has to lead to.
+     */
+    private fun startWebViewStep(verifyOnly: Boolean) {
+        isVerifyOnly = verifyOnly
+        step = VerifyStep.WEB_VIEW
     }
 
     private fun checkVerifyStatus() {
 
+        step = VerifyStep.STATUS_CHECK
+
         // The check runs on the main dispatcher, so recheckUser and finish run on the UI thread, and
-        // is cancelled with the fragment.
+        // is cancelled with the fragment. A recreated fragment finds the step set above and starts
+        // the check again.
         lifecycleScope.launch {
 
             val result = PhoneVerificationManagerSDK.callAPICheckVerifyStatus(
